The session can be turned into a JSON string with toJsonString(), but nothing reads that string back. Code that holds the JSON form of an old session, such as migration or support tooling, has to pick the fields apart by hand and repeat rules that live only inside the writer. Those rules are: mobile and csc travel as a pair, a null csc becomes "", a missing account type becomes "UnKnown", and sns_id keeps only the part after the first colon. The class should read its own JSON form back into a new, unsaved session object. Input that is not JSON should give no session.

Today toJsonString() builds a JSONObject by putting fpid, session_key, email, expire_on, account_type, sns_platform and sns_name, plus mobile and csc when mobile is not null, and sns_id and sns_access_token when they are not null. It then returns the object's text, or "" if something throws. The key names appear only as string literals inside that method. The class has no inverse, so the only way back from that text to a CGSessionOld is to repeat those literals and rules somewhere else. The JSON form is already used for migration: another part of the program calls toJsonString() on an old session to build the string it carries forward. A reader that lives next to the writer is the natural counterpart.

I want a public static fromJsonString(String) that returns a fresh CGSessionOld, or null when the input is null, empty or does not parse as a JSON object. It has to be static and has to return a new object. The shared instance is assigned once in the static block from local storage, and overwriting it from arbitrary text would silently change what getInstance() hands out. The new object is not saved either. save() writes under the "session" key, and whether a parsed session should replace the stored one is the caller's decision, not the parser's.

The keys have to match exactly on both sides, so I move them into private static final constants: JSON_FPID, JSON_SESSION_KEY, JSON_EMAIL and so on, plus UNKNOWN_ACCOUNT_TYPE for the "UnKnown" fallback. toJsonString() switches to these constants with the same values in the same order. The text it produces does not change, which matters because the migration path depends on it. They are static fields, so they do not touch the serialized form. The explicit serialVersionUID stays as it is, and objects written by save() still load in the static block.

Reading strings back needs care because of how the writer behaves. JSONObject.put with a null value removes the mapping, so null fpid, sessionKey, email, snsPlatform or snsName never appear as keys at all. Hand-built JSON could instead carry an explicit JSON null. optString() is wrong for both cases: it returns "" for a missing key and, on some versions, the text "null" for JSON null. I add a small private helper, optStringOrNull, which returns null when isNull(name) is true and getString(name) otherwise. isNull covers both a missing mapping and a NULL value. getString coerces numbers to text, so an fpid written as a number still comes back as a string.

mobile and csc are written as a pair only when mobile is set, and a null csc is written as "". The reader mirrors that. It reads mobile, and only when mobile is non-null does it read csc, turning an empty csc into null. That makes the JSON round trip stable. A session with mobile "138" and csc null serializes to "mobile":"138","csc":"". It parses back to mobile "138", csc null, and serializes again to the same pair. A genuinely empty csc also becomes null, but it re-serializes to the same "", so nothing observable in the JSON changes. A csc without a mobile is ignored, just as the writer would never emit one.

expire_on is always written as a long. optLong(JSON_EXPIRE_ON, 0) reads it and falls back to 0 when it is absent, which matches the field's default and what clear() sets.

account_type is written as accountType.name(), or "UnKnown" when null. CGAccountType is probably an enum, since name() is called on it and it has a constant such as Facebook. So the reader tries CGAccountType.valueOf on the string and maps IllegalArgumentException to null. "UnKnown" then comes back as null unless the enum happens to define such a constant. In that case the writer's output was already ambiguous, and either reading re-serializes to the same text. An account type written by a newer build that this one does not know also becomes null instead of failing the whole parse. I considered special-casing "UnKnown" before valueOf, but letting valueOf decide keeps one rule and never throws.

sns_id is the lossy field. The writer splits on ":" and sends sections[1] when there is more than one section. "fb:fb-uid-10001" is sent as "fb-uid-10001", "a:b:c" as "b", and "123" whole. The prefix and anything after a second colon are gone, and I do not try to rebuild them from sns_platform, because nothing in the writer ties the platform to the prefix. The reader stores the received value as snsId. Serializing it again gives the same sns_id, because a value without a colon is sent whole. For "b" that holds, and for "fb-uid-10001" too. I document this loss in the method's comment rather than hide it.

Some fields never appear in the JSON. firstLoginMillis is not written, so the parsed object keeps 0. isFromCache is not written either, and the new object keeps its initializer value false. That is right: the flag describes a copy restored from local storage by the static block, and a parsed object is not one.

Failure handling follows the file's style. toJsonString() catches, prints the stack trace and returns "". The reader catches JSONException, prints it and returns null. The constructor new JSONObject(String) and getString declare JSONException, and those are the only things in the parse path that throw. That needs an import of org.json.JSONException next to the existing JSONObject import. TextUtils.isEmpty is already used in the static block, and I reuse it for the null-or-empty guard and for the csc check.

A worked example shows the round trip. Take a session with fpid "fpid-10001", session key "sk-1", account type Facebook and snsId "fb:fb-uid-10001", which is what the migration test builds. Both before and after the change, toJsonString() gives fpid "fpid-10001", session_key "sk-1", expire_on 0, account_type "Facebook" and sns_id "fb-uid-10001", with no email, sns_platform or sns_name keys. Today that string is a dead end. With fromJsonString it becomes a CGSessionOld with fpid "fpid-10001", sessionKey "sk-1", accountType Facebook, snsId "fb-uid-10001", expireOn 0 and everything else null. Passing "not json" or "" returns null.

Apart from the constants, nothing about existing behaviour moves. The static block, save(), clear(), the getters and setters and toString() are untouched. toJsonString() emits the same keys in the same order with the same fallbacks, and the callers that compare its output keep getting what they get today. I extend the comments on the "UnKnown" fallback and on the class header so they mention the reader.

Tests should pin down several things. The migration-style session should round-trip to equal fpid, session key and account type, with the stripped snsId. A mobile with a null csc should come back with csc null. A JSON null or a missing key should give null, not "" or "null". An unknown account type string should give null without failing. Malformed input, an empty string and null should all give null. Serializing a parsed session again should reproduce the same JSON.

@@ -4,7 +4,8 @@
  * through setters, save() writes the whole object to local storage under the "session" key, and
  * clear() wipes that entry and a stored email entry and resets the fields. toJsonString() turns
  * the session into a JSON string, leaving out mobile, csc, sns_id and the access token when they
- * are null. isFromCache tells whether the restored copy carried both an id and a session key.
+ * are null, and fromJsonString() reads such a string back into a new session object that is not
+ * saved. isFromCache tells whether the restored copy carried both an id and a session key.
  */
 package com.caltanix.sdk.account;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CGSessionOld implements Serializable{
@@ -34,6 +36,22 @@
 
     private static final String LOG_TAG = "CGSessionOld";
     private static final String KEY_SESSION = "session";
+
+    // Key names of the JSON form, shared by toJsonString() and fromJsonString() so both sides
+    // always agree.
+    private static final String JSON_FPID = "fpid";
+    private static final String JSON_SESSION_KEY = "session_key";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_MOBILE = "mobile";
+    private static final String JSON_CSC = "csc";
+    private static final String JSON_EXPIRE_ON = "expire_on";
+    private static final String JSON_ACCOUNT_TYPE = "account_type";
+    private static final String JSON_SNS_PLATFORM = "sns_platform";
+    private static final String JSON_SNS_ID = "sns_id";
+    private static final String JSON_SNS_NAME = "sns_name";
+    private static final String JSON_SNS_ACCESS_TOKEN = "sns_access_token";
+    // Written by toJsonString() when accountType is null.
+    private static final String UNKNOWN_ACCOUNT_TYPE = "UnKnown";
 
     static {
         // 尝试使用上次使用的session
@@ -230,28 +248,29 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("fpid", fpid);
-            jsonObject.put("session_key", sessionKey);
-            jsonObject.put("email", email);
+            jsonObject.put(JSON_FPID, fpid);
+            jsonObject.put(JSON_SESSION_KEY, sessionKey);
+            jsonObject.put(JSON_EMAIL, email);
             // Mobile and csc go in as a pair only when mobile is set; a null csc becomes "" so the
-            // csc key is still present.
+            // csc key is still present. fromJsonString() reads that "" back as null.
             if (mobile != null) {
-                jsonObject.put("mobile", mobile);
-                jsonObject.put("csc", csc != null ? csc : "");
+                jsonObject.put(JSON_MOBILE, mobile);
+                jsonObject.put(JSON_CSC, csc != null ? csc : "");
             }
-            jsonObject.put("expire_on", expireOn);
-            // A missing account type is sent as the string "UnKnown" instead of being left out.
-            jsonObject.put("account_type", accountType != null ? accountType.name() : "UnKnown");
-            jsonObject.put("sns_platform", snsPlatform);
+            jsonObject.put(JSON_EXPIRE_ON, expireOn);
+            // A missing account type is sent as the string "UnKnown" instead of being left out;
+            // fromJsonString() reads it back as null unless CGAccountType has a constant of that name.
+            jsonObject.put(JSON_ACCOUNT_TYPE, accountType != null ? accountType.name() : UNKNOWN_ACCOUNT_TYPE);
+            jsonObject.put(JSON_SNS_PLATFORM, snsPlatform);
             if (snsId != null) {
                 // Sends the part after the first colon when the id has one: "abc:123" gives "123",
                 // "a:b:c" gives "b", and "123" with no colon is sent whole.
                 String[] sections = snsId.split(":");
-                jsonObject.put("sns_id", sections.length > 1 ? sections[1] : snsId);
+                jsonObject.put(JSON_SNS_ID, sections.length > 1 ? sections[1] : snsId);
             }
-            jsonObject.put("sns_name", snsName);
+            jsonObject.put(JSON_SNS_NAME, snsName);
             if (snsAccessToken != null) {
-                jsonObject.put("sns_access_token", snsAccessToken);
+                jsonObject.put(JSON_SNS_ACCESS_TOKEN, snsAccessToken);
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -260,6 +279,75 @@
         }
     }
 
+    /**
+     * Reads a string produced by toJsonString() into a new session object. The result is not the
+     * shared instance and is not saved; callers decide what to do with it. Returns null when the
+     * string is null, empty or not a JSON object.
+     * <p>
+     * The JSON form is lossy, so some fields cannot come back as they were: sns_id holds only the
+     * part after the first colon of the original id and is kept as received, firstLoginMillis is
+     * not part of the string and stays 0, and isFromCache stays false. A csc of "" is read back as
+     * null because toJsonString() writes "" for a null csc, and csc is only read when mobile is
+     * present. An account type name that CGAccountType does not know, such as "UnKnown", is read
+     * back as null.
+     */
+    public static CGSessionOld fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            CGSessionOld session = new CGSessionOld();
+            session.fpid = optStringOrNull(jsonObject, JSON_FPID);
+            session.sessionKey = optStringOrNull(jsonObject, JSON_SESSION_KEY);
+            session.email = optStringOrNull(jsonObject, JSON_EMAIL);
+            // csc only means something next to mobile, mirroring how toJsonString() writes the pair.
+            session.mobile = optStringOrNull(jsonObject, JSON_MOBILE);
+            if (session.mobile != null) {
+                String csc = optStringOrNull(jsonObject, JSON_CSC);
+                session.csc = TextUtils.isEmpty(csc) ? null : csc;
+            }
+            session.expireOn = jsonObject.optLong(JSON_EXPIRE_ON, 0);
+            session.accountType = parseAccountType(optStringOrNull(jsonObject, JSON_ACCOUNT_TYPE));
+            session.snsPlatform = optStringOrNull(jsonObject, JSON_SNS_PLATFORM);
+            session.snsId = optStringOrNull(jsonObject, JSON_SNS_ID);
+            session.snsName = optStringOrNull(jsonObject, JSON_SNS_NAME);
+            session.snsAccessToken = optStringOrNull(jsonObject, JSON_SNS_ACCESS_TOKEN);
+            return session;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under name as a string, or null when the key is missing or holds JSON
+     * null. JSONObject.optString() is not used because it turns a missing key into "" and, on
+     * some versions, JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Maps an account type name back to its constant, or to null when the name is missing or not
+     * known, so that one unexpected value does not fail the whole parse.
+     */
+    private static CGAccountType parseAccountType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CGAccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setState(State s) {
 
     }
